The BOA has no way to stop. Once impl_is_ready is called it never returns normally. It leaves only when accept fails, and then it throws COMM_FAILURE. Each accepted connection is started and then forgotten, so nothing can close open connections either. A server embedding this ORB cannot shut down in order, nor free its port for a later run.

The ORB needs a way, callable from any thread, to stop the BOA. Once stopped, it should accept no new connections and close the ones already open. impl_is_ready should then return normally once the connection threads have ended.

Today impl_is_ready is a `while(true)` loop around `socket_.accept()`. Each accepted socket goes straight into a new IIOPServer, which is marked daemon and started. No reference to the thread or its socket is kept. The only way out of the loop is an IOException from accept or from building the IIOPServer, and that becomes a thrown COMM_FAILURE. Its own comment says it "returns only when the program ends". Nothing in the class can close `socket_`, and no code has a handle on the connections it started. The daemon flag only means the JVM may exit with them still open.

The fix has three parts. The BOA needs a stop request. It needs to remember each live connection so the stop request can close them. And impl_is_ready needs a normal exit path that waits for the connection threads.

For the stop request I add a package-private `_OB_deactivate`. It follows the `_OB_` naming the class already uses for ORB-internal entry points. I avoid the standard BOA name `deactivate_impl`, because I don't know whether the base class declares a method of that name with another signature or access. The ORB, which holds `boa_` as an IIOPBOA, can call the new method directly.

The obvious way to wake a thread blocked in accept is to close the ServerSocket. Accept then throws, usually a SocketException. The existing catch already turns that into COMM_FAILURE, so I need the catch to tell an expected failure from a real one. A `volatile boolean deactivated_` does that. `_OB_deactivate` sets it before closing `socket_`. When accept fails, impl_is_ready checks the flag: if set, it breaks out of the loop; if not, it throws COMM_FAILURE with the same message as before. The loop condition also becomes `!deactivated_`. So if deactivation happens before impl_is_ready is ever called, or between two accepts, the loop never blocks on a closed socket.

I keep construction of the IIOPServer inside the try, as it is now. I don't know whether its constructor declares IOException, and moving it out could break compilation or change which failures become COMM_FAILURE.

To track connections I keep a `Hashtable<IIOPServer, Socket>`. I don't know what accessors IIOPServer offers, so I store the Socket alongside it. Holding the Socket lets the BOA close it without relying on anything in IIOPServer beyond what it already uses, which is the Thread behaviour (`setDaemon`, `start`). From Thread I also use `isAlive` and `join`.

The table would grow forever if entries were never dropped. So each registration first prunes entries whose thread is no longer alive. This is safe only because `start` runs right after registration on the accepting thread. By the time the next connection registers, the previous one has been started, and `isAlive` is false only for threads that really ended. That holds as long as one thread runs impl_is_ready, which is presumably how the ORB uses it.

The subtle part is the race between accept returning and deactivation. Suppose `_OB_deactivate` closes every tracked socket while the accepting thread holds a freshly accepted one that is not yet in the table. That connection would survive the shutdown. To close this gap, registration and deactivation both synchronize on the table. Deactivation sets `deactivated_` and closes every tracked socket inside that lock. Registration checks the flag inside the same lock. If the flag is already set, registration closes the new socket and reports failure, and the thread is never started.

If deactivation takes the lock just after a registration, it closes a socket whose thread has not started yet. That thread then starts on a closed socket and probably ends at once. The loop then sees the flag and exits. Either way, no connection outlives deactivation. Repeated calls return early inside the lock, so `_OB_deactivate` is safe to call more than once and from any thread.

After the loop, impl_is_ready waits for the threads. It copies the keys out under the lock, clears the table, and joins each IIOPServer outside the lock, so a slow thread cannot block other callers. If the waiting thread is interrupted, it stops waiting and restores the interrupt flag instead of swallowing it. It does not turn the interrupt into an exception, because the method has no checked exceptions to offer.

The join has no timeout. That is deliberate: the point is that when impl_is_ready returns, no connection thread of this BOA is still running. The caveat is that a servant stuck inside `invoke` holds its IIOPServer open. Under the request thread model the work probably runs on dispatcher threads that the BOA does not track. So "all connections ended" means the IIOPServer threads, not necessarily every request still running.

Closing uses one small static helper that takes `java.io.Closeable`, which both Socket and ServerSocket implement. An IOException from close is ignored there. The resource is being abandoned anyway, and a failure to close one connection must not stop the others from being closed. The listening socket is closed outside the table lock, after the flag is set. Holding the lock there would gain nothing, since a connection accepted in between is refused at registration.

Servants stay registered after deactivation. `_OB_find` and `_OB_dispatch` are untouched, and `_OB_connect` still works, though its IORs name a port that no longer listens. I leave reactivation out. `init` does not reset the flag, so set_parameters after deactivation would bind a socket that impl_is_ready would not serve. That is a separate feature.

The comments change with the behaviour. The file header and the class comment now mention the stop. The impl_is_ready comment no longer claims it returns only at program end. The new fields carry a note on why the flag is volatile and what the table locks.

Example one: another thread calls `_OB_deactivate` while two clients are connected. Today there is no such call, impl_is_ready stays in accept, and both connections stay open until the process exits. With the new lines, the flag becomes true and both client sockets are closed under the lock. The ServerSocket is closed, and the blocked accept throws. The catch sees `deactivated_` true and breaks. impl_is_ready then joins both IIOPServer threads, which end once their reads fail on the closed sockets, and returns normally.

Example two: accept fails while no deactivation has happened, for instance because the socket is broken. The flag is false, so COMM_FAILURE is thrown with `ex.getMessage()`, exactly as now.

Tests should cover several cases. Deactivation before impl_is_ready should make it return at once. Deactivating with connections open should make it return, and each client should see end of stream. A second deactivation should be harmless. A genuine accept failure should still throw COMM_FAILURE. A test should also check that the port is free to bind again after impl_is_ready returns.

@@ -1,13 +1,15 @@
 /*
  * Server side of the ORB. set_parameters binds a listening socket from the host, port and thread
  * settings. _OB_connect registers servants by object key and returns IORs naming that socket.
- * impl_is_ready hands each accepted connection to an IIOPServer thread. set_parameters must run
- * first, since host_, port_ and socket_ are set only there.
+ * impl_is_ready hands each accepted connection to an IIOPServer thread until _OB_deactivate
+ * closes the listening socket and every open connection, and then returns once those threads
+ * have ended. set_parameters must run first, since host_, port_ and socket_ are set only there.
  */
 package com.veltania.CORBA;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.DynamicImplementation;
@@ -15,7 +17,8 @@
 import org.omg.CORBA.IOP.IOR;
 
 //
-// Listens on a port and hands each connection to an IIOPServer
+// Listens on a port and hands each connection to an IIOPServer,
+// until deactivated
 //
 final
 class IIOPBOA
@@ -92,20 +95,80 @@
     }
 
     //
-    // Accepts connections; returns only when the program ends
+    // Accepts connections until _OB_deactivate closes the listening
+    // socket, then waits for the connection threads to end and returns
     //
     public
     void
     impl_is_ready() {
-	while(true) {
+	while(!deactivated_) {
 	    try {
-		IIOPServer server = new IIOPServer(this, socket_.accept());
+		Socket socket = socket_.accept();
+		IIOPServer server = new IIOPServer(this, socket);
 		// Daemon threads let the JVM exit even while connections are open.
 		server.setDaemon(true);
-		server.start();
+		if(register(server, socket)) {
+		    server.start();
+		}
 	    }
 	    catch(java.io.IOException ex) {
+		// Closing socket_ is how _OB_deactivate interrupts accept, so a failure then is
+		// expected and ends the loop.
+		if(deactivated_) {
+		    break;
+		}
 		throw new COMM_FAILURE(ex.getMessage());
+	    }
+	}
+	awaitConnections();
+    }
+
+    //
+    // Records a connection so that _OB_deactivate can close it. Fails,
+    // closing the socket, once deactivation has begun, so that no
+    // connection accepted during deactivation outlives it.
+    //
+    private
+    boolean
+    register(IIOPServer server, Socket socket) {
+	synchronized(connections_) {
+	    // Threads that have ended are dropped here, so the table holds only live connections.
+	    // Each thread is started right after it registers, so none is dropped before it runs.
+	    java.util.Iterator<IIOPServer> i = connections_.keySet().iterator();
+	    while(i.hasNext()) {
+		if(!i.next().isAlive()) {
+		    i.remove();
+		}
+	    }
+	    if(deactivated_) {
+		close(socket);
+		return false;
+	    }
+	    connections_.put(server, socket);
+	    return true;
+	}
+    }
+
+    //
+    // Waits for the threads of the connections closed by
+    // _OB_deactivate to end
+    //
+    private
+    void
+    awaitConnections() {
+	IIOPServer[] servers;
+	synchronized(connections_) {
+	    servers = connections_.keySet().toArray(new IIOPServer[0]);
+	    connections_.clear();
+	}
+	for(IIOPServer server : servers) {
+	    try {
+		server.join();
+	    }
+	    catch(InterruptedException ex) {
+		// Stop waiting, but leave the interrupt for the caller to see.
+		Thread.currentThread().interrupt();
+		return;
 	    }
 	}
     }
@@ -118,6 +181,27 @@
     ThreadModel
     get_thread_model() {
 	return threadModel_;
+    }
+
+    //
+    // Stops the BOA: impl_is_ready accepts no more connections and
+    // returns, and every open connection is closed. Servants stay
+    // registered. May be called from any thread, and more than once.
+    //
+    void
+    _OB_deactivate() {
+	synchronized(connections_) {
+	    if(deactivated_) {
+		return;
+	    }
+	    deactivated_ = true;
+	    for(Socket socket : connections_.values()) {
+		close(socket);
+	    }
+	}
+	// Closing the listening socket makes a blocked accept throw, which impl_is_ready takes as the
+	// signal to stop.
+	close(socket_);
     }
 
     //
@@ -168,11 +252,33 @@
 	return impl.invoke(op, in, out != null ? out : new OutputStream());
     }
 
+    //
+    // Closes a socket that is being given up
+    //
+    private static
+    void
+    close(java.io.Closeable closeable) {
+	try {
+	    closeable.close();
+	}
+	catch(java.io.IOException ex) {
+	    // The socket is abandoned either way, and a failure here must not keep the remaining
+	    // sockets open.
+	}
+    }
+
     private IIOPORB orb_;
     private String host_;
     private int port_;
     private ServerSocket socket_;
     private ThreadModel threadModel_ = ThreadModel.SINGLE;
+    // Set once by _OB_deactivate; volatile so that impl_is_ready sees it
+    // when accept fails
+    private volatile boolean deactivated_;
+    // Open connections, each IIOPServer thread with its socket; also the
+    // lock under which deactivated_ is set and checked
+    private java.util.Hashtable<IIOPServer, Socket> connections_ =
+	new java.util.Hashtable<IIOPServer, Socket>();
     private java.util.Hashtable<String, DynamicImplementation> servants_ =
 	new java.util.Hashtable<String, DynamicImplementation>();
 }
